Binding a row in DoctorFriendAdapter currently does three jobs at once: it fills the row's views, works out whether the doctor is ticked, and carries the whole tap behaviour inside a nested click listener. Ticking a doctor also looks that doctor up twice, and the hospital and title joining tests for null and empty separately on each side. Please untangle this so that each rule is stated once and can be read on its own. Rows, ticks, listener calls and their order, and the joined text must all stay exactly as they are today.

onBindViewHolderProxy is where everything in this adapter meets. It sets the box's visibility and tick, writes the name and the hospital line, loads the head picture, and then installs a click listener whose body holds both tap modes. To learn what a tap does I have to read past the display code, and to learn what a row shows I have to skip the selection code. Nothing in those lines misbehaves; the cost is in reading and in changing them safely.

The cause is that two kinds of knowledge sit in one method. What a row looks like depends only on its views and a DoctorInfo, plus two booleans for the box. What a tap does depends on multipleChoice, the chosen list and the listeners. I want the first in Holder, which already owns the views, and the second in adapter methods named for what they do.

For the display half, Holder gets one method for the box and one for the doctor. The box method takes visible and ticked as arguments, so Holder does not reach back into the adapter or learn about chosen. That matters because SearchDoctorFriendAdapter builds the same Holder for a different item type. Its constructor and view fields stay as they are, so the code there that writes to des directly is unaffected.

The statements keep their present order: visibility, tick, name, hospital line, picture. The comment about recycled rows has to move with the box statements, since that is where its warning applies. The empty string for a DoctorInfo whose doctor is null also stays, because a recycled row would otherwise keep the hospital of whoever it showed before.

For the tap half, the listener keeps only what needs the holder: it reads the adapter position at tap time and returns on NO_POSITION. Everything after that check needs just the view and the position, so it becomes one call. I leave the position check in the listener deliberately, because the comment above it explains that exact read, and separating the two would make both harder to follow.

The branch between the modes moves out unchanged. With multipleChoice set, the tap flips the doctor and never reaches mOnItemClickListener; without it, the item click listener is called if there is one. The field is still read when the tap happens, not when the row is bound. ChooseDoctorFriendActivity assigns multipleChoice both true and false, so that timing is worth preserving.

The flip itself can be simpler. Today it calls contains, negates the answer, and then either adds or calls remove, which searches the list again. List.remove already reports whether it found an entry, so negating its result gives the new state directly, and only the adding case has anything left to do. Both calls match through equals, so the answer cannot differ between the two forms.

Take a list holding one doctor with userId 7 and a tap on that doctor's row. At present contains gives true, checked becomes false, and remove empties the list. In the new form remove empties the list and returns true, so checked is again false and nothing is added. On a second tap remove returns false, checked is true and the doctor is added, which is also what happens today.

A list seeded with the same doctor twice is the awkward case. The present code removes one entry and reports false, while the redrawn row still finds the other entry and shows a tick. The new form does precisely the same, since it also removes a single entry. Whether callers should ever seed duplicates is a separate question, and removing duplicates here would change results in what is meant to be a pure restructuring.

The order after the flip is part of the contract too. The list changes first, then notifyItemChanged is called for that one position, then onChange receives the new state and the item. I keep that sequence together in one method, next to setChooseConteacts, so the code that writes to chosen sits in one stretch. The comment on the field should say who reads it and who changes it, so I reword it to match.

The join method is short but lopsided. Its first line handles a missing a and, within that, a null b; its second line tests b for null again and then for empty. I would rather turn null into an empty string once for each argument and then decide only whether a gap belongs between them. TextUtils.isEmpty is an alternative, but it would bring in an Android class and leave the uneven branches in place, whereas plain string code can be exercised without the platform.

Checking values: "City Hospital" and "Surgeon" give "City Hospital  Surgeon" today, and in the new form neither side is empty, so the gap is two spaces and the result is identical. With null and "Surgeon" the first line currently returns "Surgeon"; the new form has an empty first part, an empty gap and the same "Surgeon". An empty a with a null b gives an empty string either way. The search adapter calls join with its own hospital and title, so these equalities matter beyond this class.

A test should pin the four combinations of present and missing arguments to join, treating null and empty alike. For taps, it should check that an unticked doctor yields true and then false on two successive taps, and that a listener looking at the state during the callback finds it already changed. It should also cover a tap without multipleChoice, which must reach only the item click listener. Binding a DoctorInfo with a null doctor after one with a hospital guards the recycled text.

@@ -38,8 +38,9 @@
 
     public boolean multipleChoice;
     /**
-     * Filled by setChooseConteacts or by a tap; contains and remove match entries by userId
-     * through DoctorInfo.equals.
+     * Filled by setChooseConteacts or by a tap. A bind only asks contains; a tap goes through
+     * toggleChosen, the one place that ticks or unticks a single doctor. Both match entries by
+     * userId through DoctorInfo.equals.
      */
     private final List<DoctorInfo> chosen = new ArrayList<>();
     private OnChangeListener onChangeListener;
@@ -57,6 +58,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Flips the doctor's tick in multipleChoice mode; otherwise hands the tap to the item click
+     * listener, if there is one.
+     */
+    private void onRowTap(View row, int at) {
+        if (multipleChoice) {
+            toggleChosen(at);
+        } else if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(row, at);
+        }
+    }
+
+    /**
+     * Ticks or unticks the doctor at this position, redraws the row and then tells the
+     * OnChangeListener.
+     */
+    private void toggleChosen(int at) {
+        DoctorInfo item = getItem(at);
+        // remove returns false when the doctor was not ticked, which is when the tap ticks them.
+        boolean checked = !chosen.remove(item);
+        if (checked) chosen.add(item);
+        // Only this row is redrawn, and its bind reads the new state back from chosen.
+        notifyItemChanged(at);
+        if (onChangeListener != null) onChangeListener.onChange(checked, item);
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.org_item_doctor_friend, parent, false));
@@ -65,13 +92,8 @@
     @Override
     public void onBindViewHolderProxy(final Holder holder, int position) {
         DoctorInfo info = getItem(position);
-        // Rows are recycled, so the box's visibility and tick are set on every bind, not only when
-        // they are true.
-        holder.check.setVisibility(multipleChoice ? View.VISIBLE : View.GONE);
-        holder.check.setChecked(chosen.contains(info));
-        holder.name.setText(info.name);
-        holder.des.setText(info.doctor == null ? "" : join(info.doctor.hospital, info.doctor.title));
-        ImageUtils.showHeadPic(holder.head, info.headPicFileName, holder.itemView.getContext());
+        holder.showTick(multipleChoice, chosen.contains(info));
+        holder.showDoctor(info);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,16 +102,7 @@
                 // the data was just reset.
                 int at = holder.getAdapterPosition();
                 if (at == RecyclerView.NO_POSITION) return;
-                if (multipleChoice) {
-                    DoctorInfo item = getItem(at);
-                    boolean checked = !chosen.contains(item);
-                    if (checked) chosen.add(item); else chosen.remove(item);
-                    // Only this row is redrawn, and its bind reads the new state back from chosen.
-                    notifyItemChanged(at);
-                    if (onChangeListener != null) onChangeListener.onChange(checked, item);
-                } else if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, at);
-                }
+                onRowTap(v, at);
             }
         });
     }
@@ -100,12 +113,17 @@
      * ("", null) gives "". It is package-visible so SearchDoctorFriendAdapter can reuse it.
      */
     static String join(String a, String b) {
-        if (a == null || a.isEmpty()) return b == null ? "" : b;
-        return b == null || b.isEmpty() ? a : a + "  " + b;
+        // Null counts as empty from here on, so only the gap is left to decide.
+        String first = a == null ? "" : a;
+        String second = b == null ? "" : b;
+        String gap = first.isEmpty() || second.isEmpty() ? "" : "  ";
+        return first + gap + second;
     }
 
     /**
-     * Package-visible so SearchDoctorFriendAdapter can use the same row layout and views.
+     * One row's views and how they are filled. It knows nothing of the chosen doctors: whether the
+     * box is there and whether it is ticked are passed in. Package-visible so
+     * SearchDoctorFriendAdapter can use the same row layout and views.
      */
     static class Holder extends RecyclerView.ViewHolder {
         final CheckBox check;
@@ -120,5 +138,24 @@
             name = view.findViewById(R.id.org_doctor_name);
             des = view.findViewById(R.id.org_doctor_des);
         }
+
+        /**
+         * Shows or hides the box and sets its tick. Rows are recycled, so both are set on every
+         * bind, not only when they are true.
+         */
+        void showTick(boolean visible, boolean ticked) {
+            check.setVisibility(visible ? View.VISIBLE : View.GONE);
+            check.setChecked(ticked);
+        }
+
+        /**
+         * Writes the name, the hospital and title, and the head picture. Without info.doctor the
+         * hospital line is emptied, so a recycled row keeps no old text.
+         */
+        void showDoctor(DoctorInfo info) {
+            name.setText(info.name);
+            des.setText(info.doctor == null ? "" : join(info.doctor.hospital, info.doctor.title));
+            ImageUtils.showHeadPic(head, info.headPicFileName, itemView.getContext());
+        }
     }
 }
